The vertical seek bar handles touches itself, but it reports only progress changes to a registered change listener: the start-tracking and stop-tracking callbacks never fire for a drag. The bar also never enters the pressed state, and a scrolling parent can take the gesture away halfway through a drag. Multi-touch events are matched on their raw action code, so a second finger can confuse the handling. A drag should behave like one on the stock horizontal seek bar: tracking callbacks around the gesture, pressed feedback while it lasts, and no interception by the parent.

Today the view overrides onTouchEvent and turns every touch into a progress value. It switches on event.getAction(). ACTION_DOWN, ACTION_MOVE and ACTION_UP all fall into one branch, which computes getMax() - (int) (getMax() * event.getY() / getHeight()), calls setProgress with the result and then calls onSizeChanged(getWidth(), getHeight(), 0, 0). ACTION_CANCEL does nothing. The method returns true for every enabled touch. Because the whole stock touch path is replaced, the listener bookkeeping that the horizontal bar does around a drag never happens here.

The first gap is the change listener. A listener registered through setOnSeekBarChangeListener still gets onProgressChanged, because setProgress goes through the superclass. It never gets onStartTrackingTouch or onStopTrackingTouch. Code that pauses work while the user drags, or commits a value only when the drag ends, gets no signal at all. The superclass keeps its listener private, so the view has to keep its own reference. I override setOnSeekBarChangeListener so that it stores the listener and then still hands it to super. Callers that register a listener today keep every callback they get now, and they also get the two tracking callbacks.

The second gap is gesture ownership and feedback. Nothing calls setPressed, so thumb and track drawables with a pressed state never show it. Nothing asks the parent to stop intercepting. Inside a scrolling container, a drag along the bar's long axis is vertical, which is exactly the direction a vertical scroller claims, so the drag can be stolen after a few moves. On ACTION_DOWN I set the view pressed and call getParent().requestDisallowInterceptTouchEvent(true), guarding against a null parent.

The third issue is the action code. getAction() carries the pointer index in its upper bits. A secondary pointer therefore arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits set, and the raw value only happens to miss the case labels. Switching on getActionMasked() is the documented way to read the action. It keeps the labels meaningful, and secondary pointers fall through without effect.

I also drop the extra onSizeChanged call after setProgress in the touch path. The overridden setProgress already runs onSizeChanged(getWidth(), getHeight(), 0, 0) after every change, so each touch event currently runs the size pass twice. The progress computation moves into a small helper along with its worked example comment, and the formula stays as it is. With max 100 and height 400, a touch at y 100 gives 100 - 25 = 75 both before and after. A touch at y 420, below the view, gives 100 - 105 = -5. That goes to setProgress as it does today, and the superclass probably clamps it to the bottom of the range, so dragging past the ends stays as it is.

To make the callbacks balanced I use a tracking flag with two helpers. startTracking sets the flag and calls onStartTrackingTouch only if tracking had not already begun. stopTracking always clears the pressed state, and calls onStopTrackingTouch only if tracking was on. ACTION_DOWN starts tracking and applies the touch. ACTION_MOVE applies the touch only while tracking. ACTION_UP applies the final position and then stops. ACTION_CANCEL stops without moving the thumb, so a cancelled gesture leaves the value at the last move, as it does now, but the listener still hears that the drag ended. The flag also keeps a stray ACTION_UP or CANCEL without a preceding DOWN from producing an unmatched stop callback.

The disabled case needs care. The method still returns false when !isEnabled(), but first it calls stopTracking. If the bar is disabled in the middle of a drag, the listener gets its stop callback and the pressed state clears, instead of being left mid-drag for good. If the bar is re-enabled while the same gesture continues, later moves are ignored because tracking is off. I prefer that to the thumb jumping under a finger the user did not put down again.

I considered routing touches to the superclass with transformed coordinates, so the stock handler would do all of this, including marking progress changes as coming from the user. The swapped measure and size and the canvas rotation make that mapping fragile, and the stock handler also reads padding and thumb offset along its own axis. Keeping the existing formula and adding the bookkeeping is smaller and predictable. onProgressChanged during a drag still reports fromUser as false, as it does now, because setProgress gives no way to change that flag. Listeners can use the tracking callbacks to tell that a drag is in progress.

A test should check several things. A DOWN, MOVE, UP sequence produces exactly one onStartTrackingTouch before the progress changes and one onStopTrackingTouch after them. A CANCEL after DOWN produces the stop callback without changing progress. An UP with no DOWN produces no callbacks. isPressed is true between DOWN and UP and false afterwards. A touch at y 100 on a 400-pixel-high bar with max 100 still lands on 75. Disabling the view mid-drag delivers the stop callback on the next event.

@@ -10,10 +10,14 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class VerticalSeekbar extends AppCompatSeekBar {
+    private SeekBar.OnSeekBarChangeListener changeListener;
+    private boolean tracking;
+
     public VerticalSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,6 +43,14 @@
         super.onSizeChanged(h, w, oldh, oldw);
     }
 
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+        // Kept here because the superclass does not expose its listener and the touch handling
+        // below reports the start and end of a drag itself.
+        changeListener = l;
+        super.setOnSeekBarChangeListener(l);
+    }
+
 
     @Override
     public synchronized void setProgress(int progress) {
@@ -51,25 +63,68 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            stopTracking();
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                startTracking();
+                trackTouch(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    trackTouch(event);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                // For example, max 100, height 400 and y 100 give 100 - 25 = 75.
-                int i = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(i);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                if (tracking) {
+                    trackTouch(event);
+                }
+                stopTracking();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
         return true;
     }
 
+    private void trackTouch(MotionEvent event) {
+        // For example, max 100, height 400 and y 100 give 100 - 25 = 75.
+        int i = getMax() - (int) (getMax() * event.getY() / getHeight());
+        // setProgress already re-runs the size pass, so no second pass is needed here.
+        setProgress(i);
+    }
+
     public VerticalSeekbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        setPressed(false);
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
 }
